Returning to the app restarts the splash screen every time, as long as privacy is agreed and the background splash ad is enabled. Someone who leaves for a few seconds and comes back sits through splash again, and nothing lets us space those relaunches out.

Whoever sets up the foreground task should be able to give a minimum time between splash relaunches. Returns inside that time should leave the user where they were, without querying the ad state. The first return always relaunches. Existing set-ups that give no time must behave exactly as now, and the other tasks are unaffected.

The foreground task, id 5, decides on two things only: the stored privacy_agreed flag and the state of the bg_splash_ad key. When both are true it builds an intent for SplashActivity and starts it. Nothing in that decision looks at when the splash screen was last started, so two calls a few seconds apart are treated the same as two calls an hour apart. The class keeps only target and taskId, so it has nothing to remember a previous launch with.

That matters because of how the task is held. The application class creates it once, as appForeground, with id 5, and the name suggests it runs whenever the app returns to the foreground; I infer that, and the call site still has to be checked. If so, a short trip to another app, or to a system screen, ends with a new splash start on top of whatever the user was doing. A longer absence is a reasonable moment for splash, a short one is not, and the present condition cannot express the difference.

I want the minimum time to be an optional third constructor value, minRelaunchIntervalMs, defaulting to zero. The known callers build the dispatcher with two arguments for ids 5, 6 and 7, and a trailing default keeps all of those compiling with the same meaning. A fixed interval inside the branch would be shorter, but it would silently change how often splash appears for the existing application set-up, and that is a product choice to be made where the task is created. The application therefore sees no difference until it passes a value.

The last launch time can live in the dispatcher itself, as a nullable Long that starts as null. Since appForeground is a property holding one instance, the value survives from one return to the next. Writing the time through MmkvUtils is the other option the code suggests, but that adds a stored key, and a time since boot means nothing after a reboot. Losing the value when the process dies is fine, because the next process then simply starts without a limit. The catch is that a caller who builds a new dispatcher for each call never gets any spacing, so the class comment has to say that the instance must be kept.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and does not react when the user or the network changes the date, so a clock correction can neither block relaunches for hours nor let one through early. It also counts time while the device sleeps, which uptimeMillis does not, and a phone lying asleep in a pocket is exactly the kind of absence that should count. The file already writes android classes out in full where it uses them, so I do the same and need no import.

The order of the checks deserves care. The present condition reads the privacy flag first and relies on short-circuiting so that the ad key state is not queried before agreement. I keep that and put the interval check between the two. During the interval the answer is already no, so there is no reason to ask AdManager anything. With the default of zero the interval check always passes, so the ad query happens in precisely the cases where it happens today.

The time is recorded right after startActivity returns. If that call throws, nothing is recorded and the next return may try again. A refused return does not touch the recorded time either, so someone who switches back and forth every few seconds still gets splash once the interval since the last real launch has passed. Recording every call instead would let frequent switching postpone it forever.

Take an interval of 30000 with privacy agreed and the ad key on. A first call at elapsed time 100000 starts splash under both the present and the new code. A second call at 112000 starts it again today; with the interval, 12000 is less than 30000, so nothing is started. A call at 130000 gives a difference of exactly 30000, and since the comparison is at-least, splash starts and 130000 becomes the new mark. With the default, the call at 112000 compares 12000 with 0 and launches as it does now. A negative value acts like zero, because the difference is never below zero, so I document that and throw nothing.

A test should pin down the first call, a call inside the interval, one exactly on the boundary, and the two-argument form launching on consecutive calls. It should also check that the ad key is not queried inside the interval, and that a refused call leaves the mark alone. The recorded time is a plain field without locking; foreground callbacks probably arrive on the main thread, so I see no need for more. The comments describing what decides id 5 also need to mention the interval, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed no-argument task on a captured target, picked by taskId. Only ids 5, 6 and 7 do
- * anything. Id 5 relaunches the splash screen from the application, id 6 posts work to an
- * activity's UI thread, and id 7 sequences splash startup. Stored flags read through MmkvUtils
- * decide which path runs.
+ * anything. Id 5 relaunches the splash screen from the application, at most once per optional
+ * minimum interval, id 6 posts work to an activity's UI thread, and id 7 sequences splash startup.
+ * Stored flags read through MmkvUtils decide which path runs; for id 5 the time since the last
+ * relaunch counts as well.
  */
 package androidx.room
 
@@ -20,15 +21,30 @@
  * Runs one fixed task picked by taskId against the captured target. Each branch casts target to
  * the type it expects, so a mismatched target throws ClassCastException. Any taskId outside 0 to
  * 13 returns Unit.
+ *
+ * minRelaunchIntervalMs is the least time in milliseconds between two splash relaunches by task 5.
+ * Zero or less means no limit, and the other tasks ignore it. The time of the last relaunch is kept
+ * in this instance only, so a caller that wants the limit must hold on to one dispatcher instead of
+ * creating a new one for each call.
  */
-class ZeroArgDispatcher(val target: Any, val taskId: Int) : () -> Any? {
+class ZeroArgDispatcher(
+    val target: Any,
+    val taskId: Int,
+    val minRelaunchIntervalMs: Long = 0L
+) : () -> Any? {
+    // Elapsed realtime of the last splash relaunch by task 5, or null if there was none yet.
+    private var lastRelaunchAt: Long? = null
+
     override fun invoke(): Any? {
         return when (taskId) {
             5 -> {
                 val instance = target as com.dradedor.sjmfztmh.App
-                // Both flags must hold, and && short-circuits, so the ad key state is not queried
-                // until privacy is agreed.
-                val shouldShowAds = MmkvUtils.getBoolean("privacy_agreed", false) && AdManager.queryKeyState("bg_splash_ad")
+                // Both flags must hold and the relaunch interval must have passed. && short-circuits,
+                // so the ad key state is not queried until privacy is agreed, nor while the interval
+                // is still running.
+                val shouldShowAds = MmkvUtils.getBoolean("privacy_agreed", false) &&
+                    relaunchIntervalElapsed() &&
+                    AdManager.queryKeyState("bg_splash_ad")
                 if (shouldShowAds) {
                     val splashIntent = android.content.Intent(instance, SplashActivity::class.java).apply {
                         val data = android.os.Bundle()
@@ -39,6 +55,9 @@
                         addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     instance.startActivity(splashIntent)
+                    // Only a real relaunch restarts the interval. Recording refused calls too would
+                    // let frequent app switching put the splash screen off forever.
+                    lastRelaunchAt = android.os.SystemClock.elapsedRealtime()
                 }
                 Unit
             }
@@ -84,4 +103,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether task 5 may relaunch the splash screen now. True if this instance has not
+     * relaunched it yet, or if at least minRelaunchIntervalMs has passed since it last did.
+     */
+    private fun relaunchIntervalElapsed(): Boolean {
+        val last = lastRelaunchAt ?: return true
+        // elapsedRealtime never goes back and counts device sleep, so changing the date has no
+        // effect and time spent with the screen off still counts.
+        return android.os.SystemClock.elapsedRealtime() - last >= minRelaunchIntervalMs
+    }
 }
